When a table device cannot reach the counter, it tries once, writes a log line and then gives up. It does not try again until some screen happens to run the socket setup. The same happens when an existing connection to the counter drops. Until then, every call or reset from the table is silently dropped and the staff are not told.

A table should keep trying to reach the counter on its own, waiting a little longer after each failure, with a sensible upper limit. It should tell the user once when the counter cannot be reached, and again when the link is back.

On a table device, SocketInit takes the connect branch when there is no live sClientThread, no connect already running and a counter IP is set. It sets sConnecting, starts a worker that connects with a 3000 ms timeout, creates and starts a ClientThread, and clears sConnecting at the end. If the connect throws, the catch only writes a log line, and its own comment says that nothing retries until a later SocketInit call. The other way the link is lost is ClientClose, which ClientThread calls when it finishes. ClientClose just sets sClientThread to null, so the next SocketInit can take the connect branch again.

Both cases end the same way. The table stays disconnected until a screen runs SocketInit again, and that normally happens only when a screen is created. Meanwhile SendServerMessage sees a null sClientThread and sends nothing. Comeon, ResetTable and the "RESTARTGAME" sent from the timer screen all vanish without a word. Take a table whose counter is switched on a minute after the table app starts. Today it gets one attempt, one log line, and then it stays silent. A drop in the middle of a game is just as bad.

I want the table to reconnect on its own. The code already has the right entry point, because SocketInit on a table device does exactly the right thing when the connection is missing. So a retry should simply call SocketInit again later, on the main thread, through the screen that last called it (sLinkActivity). I keep one static main-looper Handler and one static Runnable that calls sLinkActivity.SocketInit(). Both are static because the link itself is static and outlives every screen. A handler tied to a single screen instance would die with that screen. The existing myHandler is an instance field for that reason, so I do not reuse it.

I also thought about looping inside the connect worker and sleeping between attempts. I reject that. It would keep sConnecting set the whole time. It would ignore a counter IP changed in the settings in the meantime. And it would bypass the branch logic in SocketInit that already re-points a live sClientThread. Going back through SocketInit keeps one path for all of these.

The scheduling lives in a small static helper, ScheduleReconnect. It removes any pending run of the Runnable before posting a new one, so there is never more than one retry queued. Two triggers call it: the catch in the connect worker, and ClientClose. Handler.removeCallbacks and postDelayed can be called from any thread. That matters because the catch runs on the connect worker, and ClientClose probably runs on the ClientThread's own thread.

For the delay I use a base of 5000 ms times the number of failures in a row, capped at 30000 ms. A new static volatile counter, sConnectFailures, holds that number. It is incremented in the catch before scheduling and reset to zero after a successful start. Only one connect worker runs at a time because of sConnecting, so a plain increment on the volatile field is enough. The first failure waits max(1, 1) × 5000 = 5000 ms. The second waits 10000 ms and the sixth 30000 ms. The seventh would be 35000 ms but is capped at 30000 ms. A dropped connection arrives with the counter at zero, and max(1, 0) gives 5000 ms. Without the cap, a counter that stays off for long would push the table's retries far apart. Without the growth, a table would try every few seconds all day.

The user needs to know, but not every few seconds. I show a toast only when a run of failures begins, which is the moment sConnectFailures goes from zero to one. The text says the counter cannot be reached and that the table will keep trying. When a connect succeeds after one or more failures, I show a toast saying the counter is connected again. ToastMsg already posts to the main looper, and SocketInit's own counter branch already calls it, so calling it from the worker is fine. A clean first connect, with the counter at zero, shows nothing, exactly as now.

Edge cases. A screen may call SocketInit while a retry is still pending. The connect branch then removes the pending retry before it starts its own attempt, so the two do not pile up. If the pending run does fire later, SocketInit finds either sConnecting set or a live thread and does nothing harmful. The counter IP may be empty when the retry fires; SocketInit then takes no branch and nothing new is scheduled, so retries stop by themselves. The device may have been switched to a counter number; the counter branch is taken, no client retry is scheduled, and the loop ends too.

Leaving the app is the other edge case. In onDestroy, if this screen is still sLinkActivity, I cancel the pending retry. A connect worker can still be in flight and may schedule one more retry after that. So the Runnable also skips the call when sLinkActivity is finishing. A normal screen change is unaffected. The new screen runs SocketInit and becomes sLinkActivity before the old one is destroyed, and ScoreProActivity, for one, calls SocketInit itself.

Several comments become false. The catch comment now says that the table tries again after a delay. ClientClose's Javadoc now says that a retry is scheduled. The comment about sConnecting being cleared on both outcomes stays true, and it now matters more: the retry fires at least 5000 ms later, long after the worker has cleared the flag. The counter side is untouched, as are the message formats, the port and the other public methods. ClientThread still calls ClientClose with no arguments.

A test should check the delay sequence, 5000, 10000, 15000 and so on up to a 30000 ms cap, against a counter that refuses connections. It should check that only one "cannot reach" toast appears per run of failures and that the reconnected toast appears once after a success. It should check that a dropped connection leads to a new attempt about 5000 ms later, and that finishing the last screen stops further attempts. Starting the counter while a table is in its retry loop should end with the table registered on the counter. After that, a Comeon from the table should reach it.

@@ -100,6 +100,25 @@
      * second connect attempt while one is still running.
      */
     static volatile boolean sConnecting = false;
+    /**
+     * Base wait before a table device tries the counter again, after a failed connect or a dropped
+     * connection; it grows with each failure in a row up to RECONNECT_MAX_DELAY_MS.
+     */
+    static final long RECONNECT_DELAY_MS = 5000L;
+    static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Failed connects in a row; only the first failure of a run is shown to the user, and a success
+     * after failures is announced.
+     */
+    static volatile int sConnectFailures = 0;
+    static final Handler sReconnectHandler = new Handler(Looper.getMainLooper());
+    static final Runnable sReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // 마지막으로 SocketInit 을 부른 화면으로 다시 접속한다
+            if (sLinkActivity != null && !sLinkActivity.isFinishing()) sLinkActivity.SocketInit();
+        }
+    };
 
     /////////////////////////////////////////////////////////////////////////////
     ///////////////////////////// Override 함수////////////////////////////////
@@ -119,6 +138,8 @@
         }
         // Paired with the ToneGenerator built in onCreate.
         mTone.release();
+        // 앱을 떠나면 카운터 재접속도 멈춘다
+        if (sLinkActivity == this) sReconnectHandler.removeCallbacks(sReconnect);
     }
 
     /**
@@ -243,6 +264,8 @@
         } else if (!sConnecting && !UTIL.PLACEINFO.getP_COUNTERIP().isEmpty()) {
             // 테이블 : 카운터에 접속한다
             sConnecting = true;
+            // Connecting now, so a retry still waiting is no longer needed.
+            sReconnectHandler.removeCallbacks(sReconnect);
             // Read on the main thread before the worker starts.
             final String sCounterIp = UTIL.PLACEINFO.getP_COUNTERIP();
             new Thread(new Runnable() {
@@ -254,9 +277,14 @@
                         sc.connect(new InetSocketAddress(sCounterIp, UTIL.SERVER_PORT), 3000);
                         sClientThread = new ClientThread(sLinkActivity, sc);
                         sClientThread.start();
+                        if (sConnectFailures > 0) ToastMsg("카운터에 다시 연결되었습니다.");
+                        sConnectFailures = 0;
                     } catch (IOException e) {
-                        // A failure is only logged; nothing retries until a later SocketInit call.
+                        // A failure is logged and the table tries again after a delay; the user is
+                        // told only at the first failure of a run.
                         Log.d("MyActivity", "카운터 접속 실패 " + e.getMessage());
+                        if (sConnectFailures++ == 0) ToastMsg("카운터에 연결할 수 없습니다. 다시 시도합니다.");
+                        ScheduleReconnect();
                     }
                     // Cleared on success and on failure alike, so that a later SocketInit can
                     // connect again.
@@ -365,10 +393,23 @@
 
     /**
      * With the thread forgotten, the next SocketInit on a table device takes the connect branch
-     * again.
+     * again; a retry is scheduled so the table reconnects without waiting for a new screen.
      */
     public void ClientClose() {
         sClientThread = null;
+        // 연결이 끊기면 잠시 후 카운터에 다시 접속한다
+        ScheduleReconnect();
+    }
+
+    /**
+     * Queues one connect attempt, replacing any attempt still pending. The wait is
+     * RECONNECT_DELAY_MS times the failures in a row (at least once), capped at
+     * RECONNECT_MAX_DELAY_MS. Safe to call from any thread.
+     */
+    static void ScheduleReconnect() {
+        long delay = Math.min(RECONNECT_DELAY_MS * Math.max(1, sConnectFailures), RECONNECT_MAX_DELAY_MS);
+        sReconnectHandler.removeCallbacks(sReconnect);
+        sReconnectHandler.postDelayed(sReconnect, delay);
     }
 
     public void Comeon() {
